During playback the duration text only shows the total length of the clip, so viewers cannot see how much time is left. Screens built on the segment preview should be able to show the remaining time there instead. The total-length display stays the default.

In updatePlayingProgress, the PAUSED and PLAYING path puts the formatted position into positionText and the formatted total duration into durationText. The timer refreshes both every tick while playing. Because nothing but the total is ever written to durationText on that path, a subclass that wants a countdown would have to copy or override the whole progress method. That method also manages the progress bar and the PREPARING and IDLE branches, so copying it is not a good option.

I want a protected boolean option next to autoPlay, in the same style. autoPlay is a plain protected field that subclasses set directly, so the new option needs no setter or callback. When the option is on, the PAUSED/PLAYING branch writes a minus sign followed by ConvertUtils.formatElapsed of the remaining time. When it is off, it writes exactly what it writes today. I compute the label once and pass it to the existing setTextLater call, so the ordering of the view updates does not change. I considered applying the option in showScrolledRange as well. That method shows the scrolled end position, though, not a duration, so a remaining-time form would mean nothing there. The ERROR/STOPPED/IDLE branch keeps showing the workspace total, since no playback position exists in that state. The field comment states both limits.

The main edge case is a position slightly past the duration near the end of a clip. Without clamping this would produce a negative remaining time and a label with two minus signs, so I clamp with Math.max(0L, duration - pos). PREPARING is unaffected because its branch hides durationText and shows the preparing text. A subclass that turns the option on mid-playback sees the change on the next timer tick, at most 300 ms later. While paused it would need to call requestProgressUpdate itself.

Some examples. With duration 12,500 ms and position 4,000 ms, durationText currently shows the formatted 12,500. With the option on, it shows "-" plus the formatted 8,500. With position 12,800 and duration 12,500, the option gives "-" plus the formatted 0. With the option off, both cases show the formatted 12,500 as before. A test should pin down those three cases, and also check that the IDLE branch still shows the total with no minus sign.

@@ -132,6 +132,12 @@
      * state. togglePlayback sets it to true.
      */
     protected boolean autoPlay = true;
+    /**
+     * When true, durationText shows the time left until the end, prefixed with "-", while the
+     * controller is PAUSED or PLAYING. Other states and showScrolledRange keep their texts. Off by
+     * default, so the total duration is shown.
+     */
+    protected boolean showRemainingTime = false;
 
     protected final LoaderCallback<WorkSpace, SegmentTrack> previewLoaderCallback = new LoaderCallback<WorkSpace, SegmentTrack>() {
 
@@ -751,7 +757,12 @@
                 } else {
                     ViewUtils.setProgress((int) duration, progressBar, 0, (int) pos);
                     ViewUtils.setTextLater(positionText, ConvertUtils.formatElapsed(pos));
-                    ViewUtils.setTextLater(durationText, ConvertUtils.formatElapsed(duration));
+                    // The remaining time is clamped at 0, so a position slightly past the end
+                    // never produces a negative value.
+                    String durationLabel = showRemainingTime
+                            ? "-" + ConvertUtils.formatElapsed(Math.max(0L, duration - pos))
+                            : ConvertUtils.formatElapsed(duration);
+                    ViewUtils.setTextLater(durationText, durationLabel);
                     ViewUtils.animateVisible(durationText, true);
                 }
                 break;
